When the park.baseUrl setting is given without a trailing slash, Retrofit fails to build and web links are glued together wrongly. A blank or non-URL setting also breaks startup. Repair a missing slash, and fall back to the built-in address when the setting is unusable.

Today baseUrl() returns System.getProperty("park.baseUrl", baseUrl) untouched. The comment on the built-in address already says why a trailing slash matters: Retrofit's base URL must end with one when it has path segments, or building Retrofit throws. That requirement is only met by the default. A setting such as "http://10.0.0.5:8080/wisdom-park" goes straight into provideRestAdapter and the whole component fails on first use. The same value is also concatenated by the web screens, which append "app/web/home" or "app/policies/jump?Id=...", so those would produce ".../wisdom-parkapp/web/home". An empty string, or text that is not an http(s) URL, also reaches Retrofit and throws.

I want to fix this at the source, in baseUrl(), rather than in provideRestAdapter. Retrofit and the string-concatenating callers both read baseUrl(), so normalising it once keeps both consistent. A missing slash is an obvious intent and can be repaired by appending one. A value that cannot be parsed carries no recoverable intent, so falling back to the built-in address is better than crashing. To check for that I use OkHttp's own HttpUrl.parse, which returns null for anything that is not a valid http or https URL. OkHttp is already the client here, so this needs only a new import and adds no new dependency.

For edge cases, surrounding whitespace is trimmed before checking. A blank setting becomes "/", which HttpUrl.parse rejects, so it falls back to the default. An unset property still returns the field unchanged. A correctly formed setting is returned exactly as it is today, so existing callers and the tests that compare against baseUrl() + path keep the same results.

Examples: with park.baseUrl set to "http://10.0.0.5:8080/wisdom-park", the current code returns that string and Retrofit throws. The new code returns "http://10.0.0.5:8080/wisdom-park/". With park.baseUrl set to "", the current code returns "" and Retrofit throws. The new code returns the built-in address. A test should pin down the slash repair, the blank fallback, a non-URL value such as "not a url" falling back, and an unset property returning the default.

@@ -30,6 +30,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,10 +48,23 @@
     static String baseUrl = "http://203.0.113.10:8086/wisdom-park/";
 
     /**
-     * The park server's base URL: the park.baseUrl setting, else the address above.
+     * The park server's base URL: the park.baseUrl setting, else the address above. A setting
+     * without a trailing slash gets one; a blank setting, or one that is not an http or https
+     * URL, falls back to the address above so Retrofit can still be built.
      */
     public static String baseUrl() {
-        return System.getProperty("park.baseUrl", baseUrl);
+        String url = System.getProperty("park.baseUrl");
+        if (url == null) {
+            return baseUrl;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            return baseUrl;
+        }
+        return url;
     }
 
 
